The saved-items reply handler is hard to follow. Its status check calls `response.body()` over and over and tests the product response for null twice. The base-sku lookup runs a regex split just to take the text before the first hyphen. Both should read plainly without changing what the badge or button shows.

The success guard in `onResponse` is one long line. It calls `response.body()` up to five times and checks `getProductResponse() == null` twice in a row. It ends with a negated `getStatus().equalsIgnoreCase("success")`, which needs its own null check first. A few lines later, `response.body().getProductResponse().getData()` walks the same chain again. The comment above the guard says it exists for "a missing body, product response or status, or any status other than success". That intent is hard to see through the repetition.

I want to read the body once into a local `ProductDetailResponse body`. From it I derive the status, or null when the body or its product response is missing. The check then becomes `!"success".equalsIgnoreCase(status)`. Putting the literal first absorbs the null case, so the separate status null test goes away. The data lookup then reuses `body`. I keep `getProductResponse()` as an expression rather than a typed local because its return type is not imported here. Every case the old guard rejected is still rejected. For example, a body whose status is "Success" passes, and one whose status is null hides `tvWishList` and resets `tvSaveForLater`, the same as today.

The second spot is the sku prefix. Today it calls `sku.contains("-")` and then `sku.split("-")[0]`, which compiles a regex and builds an array just to take the first segment. The plainer idiom is to find the first hyphen with `indexOf('-')` and take `substring(0, hyphen)`, keeping the whole sku when there is no hyphen. For "AB123-M", both forms give "AB123". For "AB123", both give "AB123". For "-AB", both give "".

One edge case differs. A sku made only of hyphens, such as "-", makes `split` return an empty array because trailing empty strings are dropped. So `[0]` throws ArrayIndexOutOfBoundsException today. With `indexOf` it yields "", which is then looked up in `skuList` like any other prefix. I accept that difference. A test should pin the prefixes for "AB123-M", "AB123" and "-", and check that a null status and a non-"success" status both still reset the button.

@@ -50,13 +50,15 @@
         if (response.isSuccessful()) {
             // A missing body, product response or status, or any status other than "success",
             // hides the badge and resets the button to "save for later" with no icon.
-            if ((response.body() == null || response.body().getProductResponse() == null) || response.body().getProductResponse() == null || response.body().getProductResponse().getStatus() == null || (!response.body().getProductResponse().getStatus().equalsIgnoreCase("success"))) {
+            ProductDetailResponse body = response.body();
+            String status = (body == null || body.getProductResponse() == null) ? null : body.getProductResponse().getStatus();
+            if (!"success".equalsIgnoreCase(status)) {
                 this.productActivity.tvWishList.setVisibility(View.GONE);
                 this.productActivity.tvSaveForLater.setText(R.string.save_for_later);
                 this.productActivity.tvSaveForLater.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 return;
             }
-            Data data = response.body().getProductResponse().getData();
+            Data data = body.getProductResponse().getData();
             if (data != null) {
                 // A count of 0 or less hides the badge and leaves wishListCount at its previous
                 // value.
@@ -84,8 +86,9 @@
                 String tempSku;
                 // Matched on the text before the first hyphen, so "AB123-M" is looked up as
                 // "AB123"; a sku without a hyphen is used whole.
-                if (this.productActivity.sku.contains("-")) {
-                    tempSku = this.productActivity.sku.split("-")[0];
+                int hyphen = this.productActivity.sku.indexOf('-');
+                if (hyphen >= 0) {
+                    tempSku = this.productActivity.sku.substring(0, hyphen);
                 } else {
                     tempSku = this.productActivity.sku;
                 }
